Each time the home pager is asked for a page title, the title is looked up again from the app's string resources, even when the same page was asked about a moment before and nothing has changed. The set of titles is small and fixed for a given language, so repeated requests while the tabs are drawn or refreshed do needless work on the main thread. Repeated requests should avoid that lookup. Titles must stay correct if the language or another part of the device configuration changes while the pager is alive, and pages and callers must otherwise behave as they do now.

getPageTitle goes from the view pager to its context and calls getString with the labelRes of the DocType at the requested position. Nothing is remembered between calls, so the tenth request for page 0 costs the same as the first: a resource table lookup for text that was already handed out. The method is a callback, and whatever drives the tabs probably calls it for every page when the tabs are populated and again on each refresh. That happens on the main thread, where layout and swiping compete for the same time. Each lookup is small, so I expect a modest gain, but the work is pure repetition.

The result depends on two things only: the label resource id and the configuration the resources resolve against. If both are the same as last time, the string has the same content. So I keep resolved titles in a SparseArray keyed by labelRes, and beside it a Configuration describing what those titles were resolved for. A request first checks the configuration, then looks for the title, and only calls getString when there is none.

Keying by position would be the obvious shortcut, since the callback receives a position, but it quietly assumes that host.docTypes never changes its contents or order. I have not confirmed that for HomeFragment, and there is no need to depend on it. Reading docTypes[i].labelRes on every call is only an array read and a field read, and it means a different type at the same position gets its own title at once. Two types that share a label also share one entry. Resolving every title in the constructor is another option, but it would fix the array's contents at that moment and do work for pages nobody has asked about yet.

Staleness is the real risk of remembering text. An activity recreated on a language change probably brings a new listener with it, but an app may handle configuration changes itself, and then this object survives the switch. Today such a switch is picked up on the next call, and that must remain so. I therefore compare the whole Configuration and not just the locale, because string resources can be qualified by other properties too. A rotation will empty the titles unnecessarily, which costs one fresh lookup per label and is harmless. The comparison runs on every call, but it is a comparison of fields with no trip to the resource table.

One detail matters in that comparison. Resources.getConfiguration returns the object the resources hold and may update in place, so keeping a reference to it would mean comparing it with itself and never noticing a change. I copy its values with setTo instead. The remembered Configuration starts out with default values; whether or not the first comparison finds a difference, the title store is empty at that point, so the first request always resolves its text properly.

Suppose position 0 has the label "Documents" and is asked for three times in English. At present that is three getString calls. With the titles kept, the first call resolves and stores "Documents", and the next two return the stored string. If the language then becomes German and the label reads "Dokumente", the next call finds a different configuration, clears the store and returns "Dokumente", just as the present code would.

Failures keep their shape. A position outside docTypes still throws from the array access, and a missing resource still throws from getString before anything is stored, so no bad entry can linger. SparseArray is not synchronised, which is fine because these callbacks belong to the main thread, and I say so in the class comment. HomeFragment constructs the listener with itself, the pager and the pager binding; the constructor keeps that signature, and the new state is private and initialised in place.

A test should count string lookups for repeated requests under one configuration and expect a single lookup per label. It should also change the locale on the same listener and expect the new text on the very next request, and replace the type at one position and expect the matching title. The locale case deserves the most care, because a mistake there shows up as wrong text and not as a crash.

@@ -1,12 +1,16 @@
 /*
  * Supplies the home pager's pages: it builds a DocumentListFragment for each position, titles it
  * from the matching DocType's label resource, and registers it in HomeFragment.pageFragments once
- * created. Every method indexes host.docTypes or pageFragments by position, so positions must lie
- * within those arrays.
+ * created. Every callback indexes host.docTypes or pageFragments by position, so positions must lie
+ * within those arrays. Resolved titles are kept until the resource configuration changes; they are
+ * unsynchronised, so the callbacks must run on the main thread.
  */
 package app.favorite;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,12 @@
     public final ProgressPagerBinding tabs;
     public final HomeFragment host;
     public final CustomViewPager viewPager;
+
+    // Titles already resolved, keyed by label resource and not by position, so that a different
+    // DocType at the same position never gets the previous one's title.
+    private final SparseArray<String> titles = new SparseArray<>();
+    // A copy of the configuration the titles were resolved for.
+    private final Configuration titlesConfiguration = new Configuration();
 
     public TabFragmentListener(HomeFragment homeFragment, CustomViewPager viewPager2, ProgressPagerBinding progressPagerBinding) {
         this.host = homeFragment;
@@ -46,9 +56,25 @@
     @Override
     @NotNull
     public final String getPageTitle(int i) {
-        CustomViewPager viewPager2 = this.viewPager;
-        String string = viewPager2.getContext().getString(this.host.docTypes[i].labelRes);
-        return string;
+        Resources resources = this.viewPager.getContext().getResources();
+        dropStaleTitles(resources.getConfiguration());
+        int labelRes = this.host.docTypes[i].labelRes;
+        String title = this.titles.get(labelRes);
+        if (title == null) {
+            title = resources.getString(labelRes);
+            this.titles.put(labelRes, title);
+        }
+        return title;
+    }
+
+    private void dropStaleTitles(Configuration current) {
+        if (this.titlesConfiguration.equals(current)) {
+            return;
+        }
+        this.titles.clear();
+        // Resources may update its Configuration in place, so the values are copied; a kept
+        // reference would always compare equal to itself.
+        this.titlesConfiguration.setTo(current);
     }
 
     @Override
